The helpers that cut a URL into path and query work through index lookups, offsets and -1 checks, which hide simple rules and invite off-by-one mistakes. They should say directly which part of the URL they keep, with identical results for every input.

Both extractPathAndQuery and splitUrlWithoutFragment start with the readable substringBefore('#') and then fall back to index arithmetic. The first looks up "://", adds a bare 3 to step over it, searches for a slash and branches on whether one exists. The second finds '?', branches on a negative index, and builds UrlParts in two different places. The reader has to rebuild the rule from the offsets, and the 3 is only correct as long as it matches the length of "://".

The standard library already has the words for this. For the split, substringBefore('?') returns the whole string when there is no '?', which is the path wanted in that case. substringAfter needs more care: by default it also returns the whole string when the delimiter is missing, so the query must pass an empty missingDelimiterValue. For the other helper, substringAfter("://") followed by dropWhile { it != '/' } keeps the slash itself, whereas substringAfter('/') would lose it. I prefer this to java.net.URI, which rejects malformed input that these helpers accept today.

Take "s://h/a?b=1#f". Today the scheme index is 1, the slash is found at 5, and the result is "/a?b=1". With the new expression, "h/a?b=1" remains after the scheme, and dropping up to the slash gives "/a?b=1" again. For "s://h?b=1" the slash search gives -1 and so an empty string; dropWhile consumes all of "h?b=1" and also returns an empty string. Losing the query there is arguably odd, but API logging records this output, so I leave it alone.

For "/a?b=1?c" both forms of the split give path "/a" and query "b=1?c", because both delimiter functions use the first occurrence. A test should pin down these inputs, plus a value without "://", which comes back whole apart from its fragment, and a path without '?', whose query must be empty rather than a copy of the path.

@@ -30,15 +30,10 @@
 
     fun extractPathAndQuery(url: String): String {
         val withoutFragment = url.substringBefore('#')
-        val schemeIndex = withoutFragment.indexOf("://")
-        if (schemeIndex < 0) return withoutFragment
-
-        val pathStart = withoutFragment.indexOf('/', schemeIndex + 3)
-        return if (pathStart >= 0) {
-            withoutFragment.substring(pathStart)
-        } else {
-            ""
-        }
+        if ("://" !in withoutFragment) return withoutFragment
+
+        // Drops the host; without a slash after the scheme nothing remains.
+        return withoutFragment.substringAfter("://").dropWhile { it != '/' }
     }
 
     /**
@@ -108,15 +103,10 @@
      */
     private fun splitUrlWithoutFragment(value: String): UrlParts {
         val withoutFragment = value.substringBefore('#')
-        val queryIndex = withoutFragment.indexOf('?')
-        return if (queryIndex < 0) {
-            UrlParts(path = withoutFragment, query = "")
-        } else {
-            UrlParts(
-                path = withoutFragment.substring(0, queryIndex),
-                query = withoutFragment.substring(queryIndex + 1),
-            )
-        }
+        return UrlParts(
+            path = withoutFragment.substringBefore('?'),
+            query = withoutFragment.substringAfter('?', missingDelimiterValue = ""),
+        )
     }
 
     private fun matchPathAndFillParams(
